The salary standard entry data can be filled piece by piece, but there is no way to ask it which pieces it actually holds. Every validator or calculator that needs, say, the base, grades, ranks and data rows has to fetch each one and test it by hand. Worse, the display parameter properties can be stored but never read back. Callers should be able to read those properties and to ask, part by part, whether the entry data holds it, or which of a set of required parts are still missing.

The class collects eleven parts of a salary standard: the base entity, items, grades, ranks, the standard data rows, the interval, contrast and display parameter property lists, the contrast data, the display parameter and the view control parameter. Each part is set through a chaining build method and, with one exception, read back through a plain getter. The exception is displayParamPropEntities: buildDisplayParamProp stores the list, but nothing returns it, so whatever a converter puts there is write-only. That gap is the first thing I want to close, with a getter named in the same pattern as its neighbours, getDisplayParamPropEntities.

The broader need is about completeness. Entry data is built in stages and is also cached per page, so callers cannot assume that every part has been filled. In the program the calculators pull ranks, items, grades and data rows one after another, and a weak completeness validator takes five parts as separate arguments. Each such caller must decide on its own what "present" means and how to report the gaps. I want the entry data itself to answer that question.

I considered tracking which build methods were called, with a set of parts stored beside the fields. That would tell a null display parameter that was deliberately set apart from one that was never set. But it touches every build method, adds state to a serializable object that is cached per page, and changes what existing cached instances carry. Deriving presence from the fields themselves needs no new state at all, so it leaves the serialized shape exactly as it is. The cost is that a part set to null reads as missing, and I think that is the right answer for callers anyway: a null value gives them nothing to work with.

So I name the parts with a small public nested enum, Part, with one constant per build method in the same order as the fields: BASE, ITEM, GRADE, RANK, STD_DATA, INTERVAL_PROP, CONTRAST_PROP, CONTRAST_DATA, DISPLAY_PARAM_PROP, DISPLAY_PARAM and VIEW_CONTROL_PARAM. Callers have to use these names, which is why they are public. An enum is serializable by nature, but it never becomes a field here, so that does not matter for the cache.

The query itself is hasPart(Part), a switch returning whether the matching field is non-null. I deliberately treat an empty list as present. A rank list that was built from a standard with no ranks is a real answer, not a missing one, and the comment on getRankEntities already warns that the rank list may be immutable, so callers already look at the lists themselves when they care about content. Mixing "empty" into "missing" would make the method wrong for the standard data rows, where an empty result after a calculation is legitimate.

On top of it sits getMissingParts(Part... required), which walks the requested parts in the given order and collects those for which hasPart is false. It returns a fresh ArrayList, so the caller may change it freely, and an empty list means everything requested is there. Keeping the requested order makes messages built from the result predictable. If a caller names the same part twice, it appears twice in the result when missing; I keep that simple behaviour rather than quietly deduplicating, since the caller controls the input.

The edge cases: a null Part passed to hasPart throws a NullPointerException from the switch, which I state in the comment rather than hiding it behind a false result, because a null part is a programming error, not an absent part. A null element inside the varargs of getMissingParts behaves the same way. The switch needs a default branch for the compiler; since every constant is covered, it is never reached, and returning false there is harmless.

Two comments need touching. The note above the build methods says each one sets its part and returns this object; I extend it to say that which parts hold a value can be asked through hasPart and getMissingParts. The comment on buildDisplayParam says the display parameter may be null for a standard type with no default; I add that such a null counts as missing, because that is exactly the case where a reader might expect otherwise.

Take an entry built as instance().buildBase(base).buildGrade(twoGrades).buildRank(emptyList). Today, a caller wanting to know whether base, items, grades, ranks and data rows are there has to call five getters and compare each with null; nothing in the class helps. With the new methods, hasPart(Part.RANK) gives true despite the empty list, hasPart(Part.ITEM) gives false, and getMissingParts(Part.BASE, Part.ITEM, Part.GRADE, Part.RANK, Part.STD_DATA) gives [ITEM, STD_DATA] in that order.

A second example is a standard type without a default display parameter, built with buildDisplayParam(null) and buildDisplayParamProp(props). Today props can never be read back. Afterwards getDisplayParamPropEntities returns props, hasPart(Part.DISPLAY_PARAM_PROP) is true and hasPart(Part.DISPLAY_PARAM) is false, so getMissingParts(Part.DISPLAY_PARAM) returns [DISPLAY_PARAM].

Nothing existing changes. Every build method and getter keeps its signature and body, the fields and serialVersionUID stay, and the only new import is java.util.ArrayList. The calls made elsewhere in the program, such as buildStdData after a calculation, buildGrade with a sublist in the tests, or the validators' getters, compile and behave as before.

A test should pin down that a freshly made instance reports every part missing, that getMissingParts keeps the requested order, that an empty list counts as present while null does not, that a null display parameter is reported missing, that the new getter returns the very list passed to buildDisplayParamProp, and that the returned missing list can be modified without affecting a later call.

@@ -1,6 +1,7 @@
 package kd.swc.hcdm.common.entity.salarystandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
     private DisplayParam displayParam;
     private ViewControlParam viewControlParam;
 
+    /**
+     * The parts an entry data is made of, one per build method.
+     */
+    public enum Part {
+        BASE,
+        ITEM,
+        GRADE,
+        RANK,
+        STD_DATA,
+        INTERVAL_PROP,
+        CONTRAST_PROP,
+        CONTRAST_DATA,
+        DISPLAY_PARAM_PROP,
+        DISPLAY_PARAM,
+        VIEW_CONTROL_PARAM
+    }
+
     public SalaryStandardEntryData() {
     }
 
@@ -35,6 +53,7 @@
     }
 
     // Each build method sets its part on this object and returns this object, so the calls chain.
+    // Which parts hold a value can be asked through hasPart and getMissingParts.
 
     public SalaryStandardEntryData buildBase(SalaryStandardBaseEntity stdBaseEntity) {
         this.stdBaseEntity = stdBaseEntity;
@@ -89,6 +108,7 @@
 
     /**
      * The display parameter may be null, for a standard type that has no default.
+     * A null display parameter counts as missing for hasPart.
      */
     public SalaryStandardEntryData buildDisplayParam(DisplayParam displayParam) {
         this.displayParam = displayParam;
@@ -135,6 +155,10 @@
         return contrastDataEntities;
     }
 
+    public List<DisplayParamPropEntity> getDisplayParamPropEntities() {
+        return displayParamPropEntities;
+    }
+
     public DisplayParam getDisplayParam() {
         return displayParam;
     }
@@ -142,4 +166,51 @@
     public ViewControlParam getViewControlParam() {
         return viewControlParam;
     }
+
+    /**
+     * Whether the given part holds a value. A list part counts as present even when it is empty;
+     * a part set to null counts as missing. A null part throws NullPointerException.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case BASE:
+                return stdBaseEntity != null;
+            case ITEM:
+                return itemEntities != null;
+            case GRADE:
+                return gradeEntities != null;
+            case RANK:
+                return rankEntities != null;
+            case STD_DATA:
+                return stdDataEntities != null;
+            case INTERVAL_PROP:
+                return propEntities != null;
+            case CONTRAST_PROP:
+                return contrastPropEntities != null;
+            case CONTRAST_DATA:
+                return contrastDataEntities != null;
+            case DISPLAY_PARAM_PROP:
+                return displayParamPropEntities != null;
+            case DISPLAY_PARAM:
+                return displayParam != null;
+            case VIEW_CONTROL_PARAM:
+                return viewControlParam != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required parts that hold no value, in the order they were asked for.
+     * An empty result means every required part is present. The returned list may be changed by the caller.
+     */
+    public List<Part> getMissingParts(Part... required) {
+        List<Part> missing = new ArrayList<>(required.length);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
